ImageLoader.getBitmap always hands the listener a copy of the decoded image at its full size. A caller that shows a server image in a small view has to hold every pixel of it, or scale it again and discard the large copy. Let callers optionally limit the width and the height, in pixels, of the bitmap they receive. A larger image should arrive scaled down to fit, with its proportions kept. A smaller one should never be enlarged, and either limit may be left out. Existing calls must keep receiving the full-size copy.

getBitmap takes a URL and a listener and nothing else. BitmapSubscriber copies the decoded bitmap with underlyingBitmap.copy(underlyingBitmap.config, false), which keeps the source's width and height. The size of the bitmap that the listener owns is therefore decided entirely by whatever image sits behind the URL, and the caller has no say in it.

That matters because the copy is separate from the pipeline's memory. The pipeline can release its own bitmap once the references close, but the copy lives as long as the receiver keeps it. A 3000 by 2000 image in ARGB_8888 takes 24,000,000 bytes as a copy, even if the view showing it is only 1080 pixels wide. A caller that scales the copy afterwards briefly holds both bitmaps, and it repeats work that belongs where the copy is made.

The natural place for the limit is the copy itself. I will give getBitmap two trailing parameters, maxWidth and maxHeight, both defaulting to 0, and pass them to BitmapSubscriber. A limit of 0 or less will mean that the side is not limited. The copy then goes through a helper, copyWithinLimits, which either makes the same plain copy as today or creates a scaled bitmap directly from the pipeline's bitmap. In the second case no full-size copy is ever made for the listener.

The other obvious route is to set ResizeOptions on the ImageRequestBuilder. That would also save memory during decoding, but Fresco treats those options as a guide for choosing a decode size, not as an exact bound, and with a default pipeline configuration they only affect JPEG images. A caller asking for at most 1080 pixels could still get more. Scaling at the copy gives a firm limit for every bitmap format, and it leaves the request, and so the pipeline's cached image, the same for all callers. The cost is that the pipeline still decodes at its usual size, which I accept for this feature.

The scale is the smaller of two factors, one per side. scaleToFit returns limit divided by size when the limit is positive and below the size, and 1 otherwise. Taking the minimum makes both limits hold and keeps the aspect ratio, and because no factor exceeds 1, a small image is never enlarged. With limits of 1080 and 1920, the 3000 by 2000 image gets factors of 0.36 and 0.96. The result uses 0.36 and is 1080 by 720, which is 3,110,400 bytes in ARGB_8888. Under the present code the listener gets 3000 by 2000. An 800 by 600 image with the same limits has a scale of 1 and is copied at 800 by 600, just as it is now.

Rounding needs care at both ends. Truncating the product could lose a pixel when float division lands slightly below the limit, so I round to the nearest integer instead. The opposite problem is a very thin image. One that is 20 by 10000 with only maxHeight set to 100 has a scale of 0.01, and its width of 0.2 rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. Keeping each side at 1 or more gives a 1 by 100 bitmap. The proportions are then slightly off, but the image is still usable.

Ownership is the point I most want to protect. The receiver must never be given the pipeline's own bitmap, because that one may be recycled after the references close. createScaledBitmap can return its source when nothing has to change, so I only call it when the scale is below 1. In that case at least one side exceeds its limit, so the target size differs from the source and a new bitmap is created. When the scale is 1, the explicit copy stays in charge.

One difference is visible to callers that use a limit: the plain copy is immutable, while a scaled bitmap from createScaledBitmap is mutable. The listener owns the bitmap either way, so this does no harm, and making a second immutable copy would only waste memory. Scaling also runs on the same thread as the copy does today, since it happens inside the subscriber that is run via CallerThreadExecutor.

Compatibility rests on the defaults. The Kotlin callers I know of pass only a URL and a listener, and with both limits at 0 they reach the same copy call with the same config. I will put @JvmOverloads on getBitmap so that the two-argument method also remains for any Java code that calls it. The header comment will mention the scaling, and the KDoc will explain what the limits mean, including the value that switches one off.

A test should feed bitmaps of known size through the subscriber and check what onSuccess receives. The cases worth pinning down are no limits, only a width limit, only a height limit, both limits with each side in turn being the tighter one, an image exactly at its limit, and the thin image that must not collapse to 0. Each case should also check that the delivered bitmap is a different instance from the source.

@@ -1,12 +1,13 @@
 /*
  * Fetches an image by URL through Fresco's image pipeline and gives the listener its own Bitmap
  * copy. getBitmap builds the request and subscribes BitmapSubscriber to the resulting data source.
- * BitmapSubscriber waits for the finished result and copies the decoded bitmap. It then closes its
- * pipeline references and reports onSuccess, or onFail when no copy could be made or the fetch
- * failed.
+ * BitmapSubscriber waits for the finished result and copies the decoded bitmap, scaled down to the
+ * caller's size limits when it exceeds them. It then closes its pipeline references and reports
+ * onSuccess, or onFail when no copy could be made or the fetch failed.
  */
 package com.syretec.qiujuzhang.business.imageloader
 
+import android.graphics.Bitmap
 import android.net.Uri
 import com.blankj.utilcode.util.Utils
 import com.facebook.common.executors.CallerThreadExecutor
@@ -17,12 +18,23 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import kotlin.math.roundToInt
 
 object ImageLoader {
     /**
      * 根据URL获取Bitmap
+     *
+     * maxWidth and maxHeight limit the size, in pixels, of the bitmap given to the listener. A
+     * larger image is scaled down to fit both limits with its aspect ratio kept. A smaller image
+     * is never enlarged. A limit of 0 or less means that the side is not limited.
      */
-    fun getBitmap(url: String?, listener: ImageLoadListener?) {
+    @JvmOverloads
+    fun getBitmap(
+        url: String?,
+        listener: ImageLoadListener?,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ) {
         // The fetch is asynchronous. Results arrive in BitmapSubscriber, run via
         // CallerThreadExecutor.getInstance(), and getBitmap returns before any callback.
         val uri = Uri.parse(url)
@@ -30,13 +42,40 @@
         val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
         val dataSource = pipeline.fetchDecodedImage(request, Utils.getApp())
         dataSource.subscribe(
-            BitmapSubscriber(listener),
+            BitmapSubscriber(listener, maxWidth, maxHeight),
             CallerThreadExecutor.getInstance()
         )
     }
 
-    private class BitmapSubscriber(private val listener: ImageLoadListener?) :
-        BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+    private class BitmapSubscriber(
+        private val listener: ImageLoadListener?,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+
+        /**
+         * Returns a new bitmap with the content of source, scaled down if it exceeds a limit.
+         */
+        private fun copyWithinLimits(source: Bitmap): Bitmap? {
+            // The smaller factor makes the result fit both limits.
+            val scale = minOf(
+                scaleToFit(source.width, maxWidth),
+                scaleToFit(source.height, maxHeight)
+            )
+            // createScaledBitmap may return source itself when the size does not change, so an
+            // image that already fits is copied explicitly.
+            if (scale >= 1f) {
+                return source.copy(source.config, false)
+            }
+            // The short side of a very long image could round to 0, which is not a valid size.
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        private fun scaleToFit(size: Int, limit: Int): Float {
+            return if (limit in 1 until size) limit.toFloat() / size else 1f
+        }
 
         override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             // Intermediate results, such as progressive partial images, are skipped. Only the
@@ -57,8 +96,7 @@
                             // The copy is needed because the pipeline's bitmap may be recycled
                             // once its references close. This is also why the receiver owns what
                             // it is given.
-                            val tempBitmap =
-                                underlyingBitmap.copy(underlyingBitmap.config, false)
+                            val tempBitmap = copyWithinLimits(underlyingBitmap)
                             if (tempBitmap != null) {
                                 // This flag is set even when listener is null, so a successful
                                 // copy never leads to onFail.
